The calendar heading on both receipt sheets names only the month of the first schedule's start. The calendar under it usually covers two weeks, so when those days run into the next month, or the next year, part of what is on display belongs to a month the heading never mentions.

The heading should name the first and last month of the days shown, with the second year included when the year changes. Calendars within one month should keep today's wording, including the zero-padded month on the application receipt and the plain month on the refund receipt.

Both receipt sheets fill `calendarTitle` from a single value, the `startedAt` of the first schedule. The application sheet formats it as "yyyy년 MM월" and the refund sheet as "yyyy년 M월". Neither heading takes any account of how far the list of days below it reaches.

That list is longer than one day. The weekend types get the result of `conversionOneWeek` and every other type in those `when` blocks gets `conversionTwoWeek`, each built from the first schedule's start. The wake-up rows on the refund sheet come from `conversionWeek`. Any of these can cross a month boundary, and a two-week span does so often.

Take a list whose days run from 2023-01-30 to 2023-02-12, for a first schedule on 30 January. The application sheet is headed "2023년 01월" today, although twelve of the fourteen days are in February. With the new title it reads "2023년 01월 ~ 02월", and the refund sheet reads "2023년 1월 ~ 2월" for the same days.

The year needs the same care. For days from 2023-12-25 to 2024-01-07, the application sheet says "2023년 12월" at present. Writing only "2023년 12월 ~ 01월" would leave the reader to work out the second year, so in that case the title becomes "2023년 12월 ~ 2024년 01월". When both ends fall in the same year, repeating the year adds only width, so I leave it out.

The obvious shortcut is to compare the first and last schedule and format those two months. I don't want that, because the heading describes the calendar, and the calendar shows generated days whether or not a schedule falls on them. A challenge whose last schedule is on 31 January can still have February days on display. Reading the range from the day list keeps the heading in step with what is drawn, even if the helpers start the list before the first schedule.

The day texts are not guaranteed to be bare dates. The calendar matches schedules to them with `contains`, so a text may carry something around its "yyyy-MM-dd" part. I therefore pick the date out with a small regular expression instead of slicing the text at fixed positions. I also don't pass that date to `dateTimeParse`, since it is used here on `startedAt` values and whether it accepts a plain date would have to be checked. The year and month can be read directly from the ten matched characters.

Sorting the extracted dates before taking the first and the last costs almost nothing, and it means the title does not depend on the order in which the conversion helpers return their days. Zero-padded "yyyy-MM-dd" strings sort chronologically as plain text, so no date type is needed. If no date is found at all, for instance because the list is empty, the title falls back to the first schedule's start month in the same format as today.

The two sheets differ in month style, and I keep that difference. A `padMonth` argument selects "01월" or "1월" for both ends of the range and also selects the matching pattern in the fallback. When every day lies in one month, which is also the start month, the result is the same text as before: days from 2023-05-01 to 2023-05-14 give "2023년 05월" on the application sheet and "2023년 5월" on the refund sheet.

The title now depends on the day list, so the way that list is built matters more. Both sheets carry the same long `when`, in which fourteen English types are spelled out only to call `conversionTwoWeek`, exactly as the `else` branch does. I move the choice into one private `calendarDays` function that names the four weekend types and lets everything else take two weeks. Each type gets the same days as before, and the two sheets can't drift apart on which span the heading describes.

On the application sheet, the title has to be assigned after the list exists, so the assignment moves down to sit beside it. An empty `challengerSchedules` still fails with the same exception from `first()`, only a little later in the function, before any dialog is returned. I don't want to change that requirement as part of a heading fix.

The refund sheet needs slightly different handling, because it doesn't always show a day list. I leave the start-month title where it is as the default, and the wake-up and weekly branches replace it once they have their days. A result that shows only a score keeps the start month, which is right, since there is no span of days to describe. The alternative is to work out the list before the branching, but that would build days for results that never display them.

In the wake-up branch the days currently exist only inside the expression that fills the adapter. I hold them in a local value so that the title and the rows share one list. The matching there stays an exact comparison with the formatted schedule date, so the rows themselves do not change.

The new functions are private to `BottomDialog`, so callers have nothing to adapt. The refund history screen keeps calling `showRefundReceiptBottomDialog(info)` and receives a dialog as before; the only thing it can notice is the longer heading. The longest form, with two years in it, is roughly twice the width of the current text, so the layouts should be checked on a narrow screen in case the heading is limited to one line.

Tests should pin down the heading for a span inside one month, a span across two months of one year, and a span across New Year, each with and without the padded month. A day text with extra characters around its date should give the same title as the bare date, and an empty list should give the start month. For the span choice, one weekend type should still produce the one-week list, and one English type together with one ordinary study type should still produce the two-week list.

@@ -4,7 +4,8 @@
  * challenge, showing refund amounts and results. Each extension function inflates its own view
  * binding, wraps it in a fully expanded BottomSheetDialog with a transparent window, and fills
  * views by branching on the challengeType string. Day rows are built by matching generated day
- * texts against challengerSchedules by their "yyyy-MM-dd" date. Both functions return the dialog
+ * texts against challengerSchedules by their "yyyy-MM-dd" date, and the calendar title names the
+ * first and last month of the day texts that are shown. Both functions return the dialog
  * without showing it, so the caller must call show(). Both need a non-empty challengerSchedules,
  * because first() throws NoSuchElementException on an empty list.
  */
@@ -47,6 +48,53 @@
  * any Context, such as an Activity.
  */
 object BottomDialog {
+    // Finds the "yyyy-MM-dd" date in a day text, which may carry other text around it.
+    private val dayDateRegex = Regex("\\d{4}-\\d{2}-\\d{2}")
+
+    /**
+     * Builds the day texts of a calendar from the first schedule's start: one week for weekend
+     * types, two weeks for every other type.
+     */
+    private fun calendarDays(challengeType: String, startedAt: String): List<String> =
+        mutableListOf<String>().apply {
+            when (challengeType) {
+                "WEEKEND_5H",
+                "WEEKEND_10H",
+                "WEEKEND_20H",
+                "WEEKEND_30H" -> addAll(conversionOneWeek(startedAt))
+                else -> addAll(conversionTwoWeek(startedAt))
+            }
+        }
+
+    /**
+     * Names the month of the shown days, or the first and last month when they span more than one.
+     * The second year is added only when it differs. Without any date in days, the month of
+     * startedAt is used. padMonth selects "01월" over "1월".
+     */
+    private fun calendarMonthTitle(
+        days: List<String>,
+        startedAt: String,
+        padMonth: Boolean
+    ): String {
+        val dates = days.mapNotNull { dayDateRegex.find(it)?.value }.sorted()
+        if (dates.isEmpty())
+            return dateTimeParse(startedAt, if (padMonth) "yyyy년 MM월" else "yyyy년 M월")
+
+        fun monthText(date: String): String {
+            val month = date.substring(5, 7)
+            return if (padMonth) "${month}월" else "${month.toInt()}월"
+        }
+
+        val first = dates.first()
+        val last = dates.last()
+        val firstTitle = "${first.take(4)}년 ${monthText(first)}"
+        return when {
+            first.take(7) == last.take(7) -> firstTitle
+            first.take(4) == last.take(4) -> "$firstTitle ~ ${monthText(last)}"
+            else -> "$firstTitle ~ ${last.take(4)}년 ${monthText(last)}"
+        }
+    }
+
     /**
      * cancelable only controls whether the cancel button is shown, and listener receives
      * applyData.id when cancel is tapped; tapping cancel does not dismiss the sheet itself.
@@ -72,10 +120,6 @@
         }
 
         binding.titleTV.text = applyData.name
-        // The calendar title uses the month of the first schedule's start, with a zero-padded
-        // month here, unlike the refund dialog's "M월".
-        binding.calendarTitle.text =
-            dateTimeParse(applyData.challengerSchedules.first().startedAt, "yyyy년 MM월")
         // Picks the tier labels: wake-up types use an 80% threshold, the English word and phrase
         // types use scores, and every other type uses a 90% threshold.
         when (applyData.challengeType) {
@@ -141,36 +185,12 @@
         binding.creditTotalTV.text = "-${(applyData.prizeUseAmount).toRest()}원"
         binding.TotalPaymentTV.text = "${(applyData.paymentAmount).toRest()}원"
 
-        // Weekend types get a one-week day list; the English types and all other types get a
-        // two-week list, built from the first schedule's start.
-        val weekList = mutableListOf<String>()
+        // The title covers the same days as the calendar, with a zero-padded month here, unlike
+        // the refund dialog.
+        val firstStartedAt = applyData.challengerSchedules.first().startedAt
+        val weekList = calendarDays(applyData.challengeType, firstStartedAt)
+        binding.calendarTitle.text = calendarMonthTitle(weekList, firstStartedAt, padMonth = true)
         with(applyData){
-            when (challengeType) {
-                "ONE_DAY_ENGLISH_PHRASE_MON",
-                "ONE_DAY_ENGLISH_PHRASE_TUE",
-                "ONE_DAY_ENGLISH_PHRASE_WED",
-                "ONE_DAY_ENGLISH_PHRASE_THUR",
-                "ONE_DAY_ENGLISH_PHRASE_FRI",
-                "ONE_DAY_ENGLISH_PHRASE_SAT",
-                "ONE_DAY_ENGLISH_PHRASE_SUN",
-                "ONE_DAY_ENGLISH_WORD_MON",
-                "ONE_DAY_ENGLISH_WORD_TUE",
-                "ONE_DAY_ENGLISH_WORD_WED",
-                "ONE_DAY_ENGLISH_WORD_THUR",
-                "ONE_DAY_ENGLISH_WORD_FRI",
-                "ONE_DAY_ENGLISH_WORD_SAT",
-                "ONE_DAY_ENGLISH_WORD_SUN" -> {
-                    weekList.addAll(conversionTwoWeek(challengerSchedules.first().startedAt))
-                }
-                "WEEKEND_5H",
-                "WEEKEND_10H",
-                "WEEKEND_20H",
-                "WEEKEND_30H" -> {
-                    weekList.addAll(conversionOneWeek(challengerSchedules.first().startedAt))
-                }
-                else -> weekList.addAll(conversionTwoWeek(challengerSchedules.first().startedAt))
-
-            }
             // The adapter receives the first, middle and last schedule starts. The middle index is
             // floor(size / 2.0), so 5 schedules pick index 2 and 4 schedules also pick index 2. An
             // empty Triple is passed when no days were generated.
@@ -280,17 +300,23 @@
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         binding.titleTV.text = data.name
+        // The start month is the default title; the branches that show a list of days replace it
+        // with the months those days cover.
         binding.calendarTitle.text =
             dateTimeParse(data.challengerSchedules.first().startedAt, "yyyy년 M월")
         when (data.challengeType) {
             "WAKE_UP_HARD",
             "WAKE_UP" -> {
+                val firstStartedAt = data.challengerSchedules.first().startedAt
+                val checkDays = conversionWeek(firstStartedAt)
+                binding.calendarTitle.text =
+                    calendarMonthTitle(checkDays, firstStartedAt, padMonth = false)
                 // For wake-up types, each generated day gets one pair per schedule whose date
                 // equals it exactly. The list is built inside run, which returns the list, and the
                 // adapter inside with, which returns the adapter.
                 binding.dateCheckRecyclerView.adapter = with(WakeupCheckListAdapter(false)) {
                     submitList(mutableListOf<Pair<String, DetailScheduleData?>>().run {
-                        conversionWeek(data.challengerSchedules.first().startedAt).forEachIndexed { index, s ->
+                        checkDays.forEachIndexed { index, s ->
                             data.challengerSchedules.forEach {
                                 if (s == dateTimeParse(
                                         it.startedAt,
@@ -350,36 +376,12 @@
             }
             else -> {
 
-                // Weekend types get a one-week day list, and every other type that reaches this
-                // branch gets a two-week list.
-                val weekList = mutableListOf<String>()
+                // The title covers the same days as the weekly calendar below it.
+                val firstStartedAt = data.challengerSchedules.first().startedAt
+                val weekList = calendarDays(data.challengeType, firstStartedAt)
+                binding.calendarTitle.text =
+                    calendarMonthTitle(weekList, firstStartedAt, padMonth = false)
                 with(data) {
-                    when (challengeType) {
-                        "ONE_DAY_ENGLISH_PHRASE_MON",
-                        "ONE_DAY_ENGLISH_PHRASE_TUE",
-                        "ONE_DAY_ENGLISH_PHRASE_WED",
-                        "ONE_DAY_ENGLISH_PHRASE_THUR",
-                        "ONE_DAY_ENGLISH_PHRASE_FRI",
-                        "ONE_DAY_ENGLISH_PHRASE_SAT",
-                        "ONE_DAY_ENGLISH_PHRASE_SUN",
-                        "ONE_DAY_ENGLISH_WORD_MON",
-                        "ONE_DAY_ENGLISH_WORD_TUE",
-                        "ONE_DAY_ENGLISH_WORD_WED",
-                        "ONE_DAY_ENGLISH_WORD_THUR",
-                        "ONE_DAY_ENGLISH_WORD_FRI",
-                        "ONE_DAY_ENGLISH_WORD_SAT",
-                        "ONE_DAY_ENGLISH_WORD_SUN" -> {
-                            weekList.addAll(conversionTwoWeek(challengerSchedules.first().startedAt))
-                        }
-                        "WEEKEND_5H",
-                        "WEEKEND_10H",
-                        "WEEKEND_20H",
-                        "WEEKEND_30H" -> {
-                            weekList.addAll(conversionOneWeek(challengerSchedules.first().startedAt))
-                        }
-                        else -> weekList.addAll(conversionTwoWeek(challengerSchedules.first().startedAt))
-
-                    }
                     // Unlike the apply calendar, this adapter also receives
                     // totalAchievementPercentage, and it gets the same first, middle and last
                     // schedule starts.
